Loading more courses in a category ends in the wrong state in two cases. When a later page comes back empty, the user is told this is the last data, yet load-more stays on and invites the same pointless request again. When a later page comes back with no result at all, the network-error message appears but load-more is switched off, so one bad response cuts the list short; an ordinary failed request does not do that. An empty later page should end the list, and a missing result should behave exactly like any other failed load.

The load-more flag has a clear meaning in this presenter. After a successful page, fewer than 10 items leads to `isLoadData(false)` and 10 or more leads to `isLoadData(true)`, and the comment there says the first turns load-more off and the second keeps it on. So `false` says that the list has ended and `true` says that another page is worth asking for. Measured against that meaning, two other branches of `getItemData` give the wrong answer, and they are wrong in opposite directions.

The first is the empty later page. It toasts "已是最后数据！" and then calls `isLoadData(true)`. The text says there is nothing more, while the flag says there is. This is not a rare corner: it happens whenever the number of courses in a category is an exact multiple of ten, because the last full page cannot be recognised as the last one. The empty page after it is the first real evidence of the end, and that evidence is thrown away.

Take a category with 20 courses. Page 1 brings 10 items and gives `isLoadData(true)`, and page 2 does the same. Page 3 brings an empty list, and today that yields the toast followed by `isLoadData(true)`, so the user can pull again and get the same toast for as long as they like. With the new behaviour page 3 yields the same toast followed by `isLoadData(false)`. A category with 17 courses is unaffected: page 2 brings 7 items and gives `isLoadData(false)` both before and after.

The second is a null result on a later page. The code describes this as being treated like a network failure, and it does show the network-error toast, but it then calls `isLoadData(false)`. A real failure arriving through `onFail` on the same page shows the same toast and does not touch the flag. If page 2 gives a null result today, the user sees a network error and load-more goes off, although nothing has been learned about how many courses remain. With the new behaviour only the toast appears and the flag keeps whatever value page 1 gave it.

For the failure side I could have gone the other way and made `onFail` switch load-more off too. That would be consistent, but it would spread the worse behaviour: a passing network problem would then end the list for good. Calling `isLoadData(true)` on failure is another option, but it claims knowledge that a failed request does not give. Leaving the flag alone is what `onFail` already does, and it is the honest answer, so the null branch should adopt it.

Both faults come from the same decision being written out more than once. The failure handling exists in two copies that have drifted apart, and the end-of-list rule is spelled out for short pages while the empty page picks its own value. Flipping one literal and dropping one call would cure the symptoms, but the copies could drift again. I prefer one private method for a failed load, used by both the null branch and `onFail`, and one for the item-count rule, used by both the empty and the filled page. Passing 0 for an empty page then gives `false` by the ordinary rule, with no special case.

Page 1 needs care, because nothing there should change. A null result or a failure still calls `showErrorData()`, and an empty first page still calls `showNoData()` without touching the flag. For a filled page the order also matters: `SuccessData` hands over the list first and the flag follows, and I keep it that way in case the view depends on it. The threshold stays at 10, with exactly 10 items still counting as a full page, and both message texts stay as they are.

On the view side, `CourseItemFragment` implements the view interface and creates this presenter with itself, so it is the one that notices the difference. The method signatures it relies on do not move. What still has to be checked is whether it uses `isLoadData` to stop a loading indicator as well. If it does, a null result would now leave that indicator as an ordinary failure leaves it today, which is probably acceptable, since the toast path is then the same for both.

The comments have to follow the behaviour. The summary at the top says later pages toast a message and set the load-more flag, which is no longer true for a null result, and it should say what an empty page means. The remark in `onFail` that contrasts it with a null success result loses its point once the two agree. The explanation of the 10-item rule belongs next to the rule itself, with the empty page as an added example.

A test with a mocked view and a controllable model response should pin down the later-page cases: an empty list gives the last-data toast and `isLoadData(false)`; a null result gives the network-error toast and no `isLoadData` call; a failure gives exactly the same calls as the null result. Counts of 9 and 10 are worth fixing as the boundary, giving `false` and `true`. For page 1, the error state and the no-data state should each be asserted once, with no flag call, so that sharing the code cannot quietly alter the first load.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of courses for a category and tells the view whether more pages can be loaded. On
  * page 1, a failure or an empty result replaces the whole view with an error or no-data state.
- * Later pages keep the current list and only toast a message and set the load-more flag. A page
- * with fewer than 10 items is taken as the last one.
+ * Later pages keep the current list and only toast a message: an empty page ends the list and
+ * turns load-more off, while a failure leaves the load-more flag as it was. A page with fewer than
+ * 10 items is taken as the last one.
  */
 package com.baijiayun.zywx.module_course.mvp.presenter;
 
@@ -38,14 +39,9 @@
             @Override
             public void onSuccess(Result<CourseItemList> listItemResult) {
                 // A null result is treated like a network failure: an error page on page 1, or a
-                // toast with load-more turned off on later pages.
+                // toast with the load-more flag left alone on later pages.
                 if (listItemResult == null) {
-                    if (page == 1) {
-                        mView.showErrorData();
-                    } else {
-                        mView.showToastMsg(AppUtils.getContext().getResources().getString(R.string.common_network_error));
-                        mView.isLoadData(false);
-                    }
+                    showLoadFailure(page);
 
                 } else {
                     // A null or empty list on page 1 shows no-data. On a later page it toasts that
@@ -55,20 +51,15 @@
                             mView.showNoData();
                         } else {
                             mView.showToastMsg("已是最后数据！");
-                            mView.isLoadData(true);
+                            // The page before this one was full, so only this empty page shows
+                            // that the list has ended.
+                            updateLoadMore(0);
                         }
 
                     } else {
                         mView.SuccessData(listItemResult.getData().getList());
                         Logger.e("获取的大小" + listItemResult.getData().getList().size());
-                        // Fewer than 10 items turns load-more off; 10 or more keeps it on. For
-                        // example, 7 items gives isLoadData(false) and 10 items gives
-                        // isLoadData(true).
-                        if (listItemResult.getData().getList().size() < 10) {
-                            mView.isLoadData(false);
-                        } else {
-                            mView.isLoadData(true);
-                        }
+                        updateLoadMore(listItemResult.getData().getList().size());
 
                     }
                 }
@@ -76,13 +67,7 @@
 
             @Override
             public void onFail(ApiException t) {
-                // Unlike a null success result, a failed later page only toasts the network-error
-                // text and leaves the load-more flag as it was.
-                if (page == 1) {
-                    mView.showErrorData();
-                } else {
-                    mView.showToastMsg(AppUtils.getContext().getResources().getString(R.string.common_network_error));
-                }
+                showLoadFailure(page);
             }
 
             @Override
@@ -92,4 +77,22 @@
         });
     }
 
+    // Every failed load ends here, whether the request failed or came back with a null result.
+    // Page 1 has no list to keep, so the error page takes over the view. A later page only toasts
+    // the network-error text and leaves the load-more flag as it was, because a failure says
+    // nothing about whether more courses exist.
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            mView.showErrorData();
+        } else {
+            mView.showToastMsg(AppUtils.getContext().getResources().getString(R.string.common_network_error));
+        }
+    }
+
+    // Fewer than 10 items turns load-more off; 10 or more keeps it on. For example, an empty later
+    // page and a page of 7 items both give isLoadData(false), and 10 items gives isLoadData(true).
+    private void updateLoadMore(int itemCount) {
+        mView.isLoadData(itemCount >= 10);
+    }
+
 }
